The Time Sprint tests repeat the same steps by hand. Four of them each run their own query for the right answer to the question on screen, in two different styles. Several also spell out the completion dialog check, the press on its bottom button and the return to Home's sprint screen. A change to how questions are stored or how a level ends would therefore have to be made in many tests. Each of these steps should be described once and used everywhere it applies, with every existing check kept, so the tests read as the scenario they cover.

Four tests need the right answer to the question that TimeSprintGameActivity is showing, and each one fetches it for itself. All four read the collection questions/{docId}/questions for the selected level and compare the stored question field with the text of txtQuestionHeader. The path, the two field names and the header view are therefore written out four times, although only one fact is involved: how a shown question maps to its answer.

The four copies also come in two styles. playsALevelWithJokersAndReturnsToTheSprint and aLevelWithFewerQuestionsThanItAsksComesRoundAgainAndEnds load the whole level into a map with associate and then call getValue on it. finishingALevelFromFourOfFiveCompletesIt and okayAtTimeUpEndsTheLevelAndWritesItsProgress pick one document with single. A reader has to work out that both styles answer the same question, and the first test even wraps its map in a local answer() function to stay readable.

The end of a level is repeated as well. Three tests compare txt_warn_alert with R.string.category_completed. Four tests press btnWarnBottom, idle for 5000 ms and assert that host.activity is a HomeActivity, and all four then call fragment(). In three of them the result of fragment() is thrown away, because the call only checks that the sprint screen is back. Only the play-through test explains this in a comment, so in the other two the bare fragment() line looks like a leftover.

I want three small private helpers next to the existing type() helper. rightAnswer(game) looks up the shown question, assertLevelCompleted(game) checks the completion text, and backToSprint() presses the bottom button, asserts Home and returns the sprint fragment. The tests keep their own assertions about levels, stars and SC, because those are what tell the scenarios apart.

For the lookup I keep the single form rather than the map. A map only pays off when it is loaded once and reused, and then each test still has to carry it in a variable. The single form needs nothing but the game activity, so a call like game.type(rightAnswer(game)) stands on its own. The cost is one read of the level's questions per answer instead of one per test, which is five reads in the test that gives five answers. That is acceptable for test data of this size.

The two styles differ in one edge case. If two documents in a level held the same question text, associate would silently keep the answer of the later one, whereas single throws IllegalArgumentException. If the header matched no document, getValue and single would both throw NoSuchElementException. The new form is therefore slightly stricter for the two tests that used the map. I accept that, since an ambiguous question would make the typed answer a guess. The seeded question texts are probably distinct within a level, but that still has to be checked.

The short-level test needs a closer look, because it sets status to 0 on every question whose id is greater than q002. The documents stay in the collection, and neither the present map nor rightAnswer filters on status, so both search the full set. When the same two questions come round again, the header text still matches exactly one document, assuming the texts are distinct. The helper reads the header at the moment it is called, and repeat(5) calls it afresh for each answer, just as the present lambda does.

I make rightAnswer a plain function with a game parameter and not an extension like type(). Inside an extension, an unqualified name such as db would first be looked up on the activity, and a member of the activity with the helper's own name would win over the extension. With a parameter, every access to the activity is written as game.something and nothing depends on what the activity happens to declare. The helper also reads selectedLevel on each call where the tests used to read it once. The selected level is probably fixed for the life of the game activity, so this gives the same docId.

backToSprint() returns the fragment instead of the player's sprint entry. extraTimeWithoutEnoughScIsRefusedAndOkayEndsTheLevel needs the fragment to check lytSuffleView, while the other three tests go on to read sprintUsers("s") themselves and can ignore the result. The explanation of why fragment() works as a check moves into the helper, where it covers all four callers. The helper asks dialog() for the dialog again instead of taking the variable d. Only assertions stand between the two lookups, so it should be the same dialog.

Take the test seated with star = 16 and done = listOf(5, 4, 5) as an example. Today it finds the one document whose question equals the header, types the answer, compares the dialog text, presses the button and expects levels of 5, 5, 5 and a star value of 18. With the helpers it types rightAnswer(game), calls assertLevelCompleted(game) and backToSprint(), and then makes the same two comparisons. The local level variable goes away, because only the "Orta" title check still needs it and can read game.selectedLevel directly.

The refused extra-time test starts with sc at 5. Today it presses the bottom button, checks that the balance is still 5, asserts Home, and then checks that the shuffle view is visible. Afterwards the Home assertion runs inside backToSprint(), so it comes before the balance check. All the conditions are still verified, and only the one reported first can differ if several fail together. The index lookup in the play-through test likewise follows the Home check, which is harmless because it reads only the game's own intent.

No new test is needed, since the tests in this class are themselves what has to hold. What matters is that each one still pins the same facts: the question counters, the completion text, the return to Home, the stored level progress, the stars and the SC balance. The application code is not involved, the helpers are private, and they use only classes and calls that the tests already rely on, so no import changes.

@@ -124,6 +124,27 @@
         host.idle(1600)
     }
 
+    /**
+     * The right answer of the question shown in [game]; single() throws unless exactly one of the
+     * level's questions has the header's text.
+     */
+    private fun rightAnswer(game: TimeSprintGameActivity): String =
+        db.collection("questions/${game.selectedLevel!!.docId}/questions").get().result.documents
+            .single { it["question"] == game.binding.txtQuestionHeader.text.toString() }["answer"].toString()
+
+    /** Checks that the dialog on top says the level is completed. */
+    private fun assertLevelCompleted(game: TimeSprintGameActivity) =
+        assertEquals(game.getString(R.string.category_completed), dialog().text(R.id.txt_warn_alert))
+
+    /** Leaves an ended level by the bottom button of its dialog: Home's sprint screen. */
+    private fun backToSprint(): TimeSprintFragment {
+        click(dialog().findViewById(R.id.btnWarnBottom)!!, 5000)
+        assertTrue(host.activity is HomeActivity)
+        // last() throws if Home has no sprint fragment, so this checks that the sprint screen came
+        // back.
+        return fragment()
+    }
+
     @Test
     fun homeJoinsTodaysSprintWithAFreeSeatNotAFullOne() {
         // One sprint has all five seats taken; the other has a single player, p6, with 4 stars.
@@ -235,14 +256,10 @@
         seated()
         val game = startLevel()
         val level = game.selectedLevel!!
-        // Maps each question text of the chosen level to its answer.
-        val answers = db.collection("questions/${level.docId}/questions").get().result.documents.associate { it["question"] to it["answer"].toString() }
-        // getValue throws if the header shown is not among the level's questions.
-        fun answer() = answers.getValue(game.binding.txtQuestionHeader.text.toString())
         // A wrong answer stays on the question.
         game.type("YANLIS")
         assertEquals("1/5", game.binding.txtQuestionCount.text.toString())
-        game.type(answer())
+        game.type(rightAnswer(game))
         assertEquals("2/5", game.binding.txtQuestionCount.text.toString())
         // The letter joker opens one letter; the word joker answers the question.
         click(game.binding.imgLetterJoker, 100)
@@ -254,16 +271,11 @@
         assertEquals("3/5", game.binding.txtQuestionCount.text.toString())
         // The last three answers finish the five-question level and bring up the completion
         // dialog.
-        repeat(3) { game.type(answer()) }
-        val d = dialog()
-        assertEquals(game.getString(R.string.category_completed), d.text(R.id.txt_warn_alert))
-        click(d.findViewById(R.id.btnWarnBottom)!!, 5000)
+        repeat(3) { game.type(rightAnswer(game)) }
+        assertLevelCompleted(game)
+        backToSprint()
         // The level's index in the sprint, passed to the game in its intent.
         val index = game.intent.getIntExtra("selectedArrayIndex", -1)
-        assertTrue(host.activity is HomeActivity)
-        // last() throws if Home has no sprint fragment, so this checks that the sprint screen came
-        // back.
-        fragment()
         val me = sprintUsers("s")[0]
         assertEquals(5L, (me["levels"] as List<*>)[index])
         // Finishing a level gives three times its star value.
@@ -277,17 +289,11 @@
         // question.
         seated(star = 16, done = listOf(5, 4, 5))
         val game = startLevel()
-        val level = game.selectedLevel!!
-        assertEquals("Orta", level.titleTr)
+        assertEquals("Orta", game.selectedLevel!!.titleTr)
         assertEquals("5/5", game.binding.txtQuestionCount.text.toString())
-        val answer = db.collection("questions/${level.docId}/questions").get().result.documents
-            .single { it["question"] == game.binding.txtQuestionHeader.text.toString() }["answer"].toString()
-        game.type(answer)
-        val d = dialog()
-        assertEquals(game.getString(R.string.category_completed), d.text(R.id.txt_warn_alert))
-        click(d.findViewById(R.id.btnWarnBottom)!!, 5000)
-        assertTrue(host.activity is HomeActivity)
-        fragment()
+        game.type(rightAnswer(game))
+        assertLevelCompleted(game)
+        backToSprint()
         val me = sprintUsers("s")[0]
         assertEquals(listOf(5L, 5L, 5L), me["levels"])
         // 16 + 2 = 18: the fifth question brings Intermediate up to 2 × 3 stars.
@@ -303,11 +309,10 @@
         }
         seated()
         val game = startLevel()
-        val answers = db.collection("questions/${game.selectedLevel!!.docId}/questions").get().result.documents.associate { it["question"] to it["answer"].toString() }
         // Five answers drawn from two questions means the questions repeat, and the level still
         // completes.
-        repeat(5) { game.type(answers.getValue(game.binding.txtQuestionHeader.text.toString())) }
-        assertEquals(game.getString(R.string.category_completed), dialog().text(R.id.txt_warn_alert))
+        repeat(5) { game.type(rightAnswer(game)) }
+        assertLevelCompleted(game)
     }
 
     @Test
@@ -340,29 +345,22 @@
         host.idle(11_000)
         val d = dialog()
         assertEquals(View.GONE, d.findViewById<View>(R.id.btnWarnTop)!!.visibility)
-        click(d.findViewById(R.id.btnWarnBottom)!!, 5000)
-        assertEquals(5L, user("sc"))
-        assertTrue(host.activity is HomeActivity)
         // Okay ends the level and returns to Home, where the shuffle can be used again, with no SC
         // taken.
-        assertEquals(View.VISIBLE, fragment().binding!!.lytSuffleView.visibility)
+        val b = backToSprint().binding!!
+        assertEquals(5L, user("sc"))
+        assertEquals(View.VISIBLE, b.lytSuffleView.visibility)
     }
 
     @Test
     fun okayAtTimeUpEndsTheLevelAndWritesItsProgress() {
         seated()
         val game = startLevel()
-        val level = game.selectedLevel!!
-        val answer = db.collection("questions/${level.docId}/questions").get().result.documents
-            .single { it["question"] == game.binding.txtQuestionHeader.text.toString() }["answer"].toString()
         // One question is answered before the timer is left to run out.
-        game.type(answer)
+        game.type(rightAnswer(game))
         host.idle(20_000)
-        val d = dialog()
-        assertEquals(game.getString(R.string.okay), d.text(R.id.txtWarnBottom))
-        click(d.findViewById(R.id.btnWarnBottom)!!, 5000)
-        assertTrue(host.activity is HomeActivity)
-        fragment()
+        assertEquals(game.getString(R.string.okay), dialog().text(R.id.txtWarnBottom))
+        backToSprint()
         val index = game.intent.getIntExtra("selectedArrayIndex", -1)
         // The progress of the level that ended at time-up is written, at least the one answered
         // question.
